The info pager always serves both of its pages, whatever content set the caller picks. A screen that has already covered the first page's material cannot offer the second one alone: the user can still swipe back to the first. Let a caller ask for just the second page of the chosen content set. Callers that do not ask must keep getting both pages.

The adapter takes a mode, which chooses the content, but nothing a caller passes affects how many pages come out. getItemCount switches on mode and returns 2 for 0 and 1, and createFragment maps position 0 straight to the first page. A host that wants only the second page could move the pager to position 1, but position 0 would remain in the adapter and one swipe would bring it back. The restriction therefore has to live in the adapter, where the count and the position are interpreted.

I want a boolean, secondPageOnly, fixed at construction like mode. Encoding it as extra mode values looks tempting, since mode is already an int, but any value other than 0 and 1 already selects the default content, so a new number would change meaning for someone passing it today. It would also tie which content to how much of it. An int for the starting page would need range rules for only two pages, so a boolean is enough. The three-argument constructor stays and passes false; PagerSheetFragment builds the adapter with mode 2 through it, so that call still compiles and still gets both pages.

The count and the mapping must move together. With the option on, getItemCount answers 1 before it reaches the switch, and createFragment raises the position by one before it looks at the mode. Changing only the count would leave the pager with the first page, the wrong one. Shifting the position once at the top means the existing position checks can stay as they are. The arms for modes 0 and 1 probably test the position just as the default arm does, which I should confirm. The comment in the default arm that explains position 1 by the count of two needs rewording, and so does the class description, which speaks of two pages only.

Take mode 2. Today the count is 2, and createFragment(0) takes the position == 0 branch, reading title 2132017681 and description 2132017258. With secondPageOnly true, the count is 1 and createFragment(0) works with position 1, so that branch is skipped and the second page is built. With secondPageOnly false, or through the old constructor, position 0 still reads those two strings and the count is still 2.

A test should pin the count and the arguments of the fragment at position 0 for modes 0, 1 and 2 with the option on, comparing them with position 1 of an ordinary adapter of the same mode. It should also check that the three-argument constructor still gives two pages in order. One edge remains: ViewPager2 probably restores saved fragments by item id, which by default is the position, so a host that recreates its screen should pass the same option again. Otherwise a saved first page could come back at position 0. The same care already applies to mode, so I leave item ids alone.

@@ -3,7 +3,8 @@
  * mode: 0, 1, or any other value. The first constructor argument supplies the FragmentManager and
  * Lifecycle; the second becomes the Context used to read title and description strings when a page
  * is created. In every mode the first page uses one title string and the second page another,
- * while the description string and the param3 int are chosen per mode.
+ * while the description string and the param3 int are chosen per mode. A caller may also ask for
+ * the second page alone, in which case the adapter serves that single page.
  */
 package app.adapter;
 
@@ -28,11 +29,26 @@
      */
     public final FragmentActivity context;
 
+    /**
+     * When true, the adapter leaves out the first page and serves only the second page of the
+     * content set picked by mode.
+     */
+    public final boolean secondPageOnly;
+
+    /**
+     * Serves both pages of the content set picked by mode.
+     */
     public InfoPagerAdapter(FragmentActivity fragmentManager, FragmentActivity host, int mode) {
+        this(fragmentManager, host, mode, false);
+    }
+
+    public InfoPagerAdapter(FragmentActivity fragmentManager, FragmentActivity host, int mode,
+            boolean secondPageOnly) {
         // The pager attaches to the first activity's fragment manager and lifecycle, which need
         // not be the same object as host.
         super(fragmentManager.getSupportFragmentManager(), fragmentManager.getLifecycle());
         this.mode = mode;
+        this.secondPageOnly = secondPageOnly;
         // Each branch stores host, so context equals host whatever the mode; every path must
         // assign the final field exactly once.
         switch (mode) {
@@ -52,6 +68,9 @@
 
     @Override
     public final int getItemCount() {
+        if (this.secondPageOnly) {
+            return 1;
+        }
         switch (this.mode) {
             case 0:
                 return 2;
@@ -65,12 +84,17 @@
     @Override
     public final Fragment createFragment(int position) {
         Context context = this.context;
+        if (this.secondPageOnly) {
+            // The pager's only position is 0; move it past the first page so that every arm
+            // below builds the second one.
+            position++;
+        }
         // Java matches arms by label, not by their order, so this default arm, though written
         // first, runs only for modes other than 0 and 1.
         switch (this.mode) {
             default:
-                // Position 0 gives the first page; any other position, in practice 1 given the
-                // count of two, gives the second.
+                // Position 0 gives the first page; any other position, in practice 1 with or
+                // without the shift above, gives the second.
                 if (position == 0) {
                     String title = context.getString(2132017681);
                     String description = context.getString(2132017258);
